The 时光记录 tests would pass against a screen that behaves wrongly. Edit and delete are tried with a single record in place, so changing the wrong record, or wiping the whole day, goes unnoticed. Seeded records are meant to share one day, yet a run that crosses midnight can split them. A submit button that is disabled for some other reason also passes as proof that the content is required, and nothing checks that a refused form saves nothing. Tighten these tests so that each of these faults fails, and keep every existing check.

The edit and delete tests each call `seed("第一次看海")`, click that text and hand over to `editTo` or `deleteOpened` with a lambda that reads `app.contents("time")`. There is exactly one record on the server when the action runs. With one record, "the opened record" and "any record" are the same thing, so neither test can tell whether the screen sends the right record to the server.

Take delete first. If the screen asked the server to drop every record of the day, the contents after `deleteOpened` would be an empty list. That is also what a correct delete leaves behind when 第一次看海 is the only record. For edit, a screen that always writes to the earliest record would still end with 第二次看海 as the only content, because the earliest record is the one that was opened.

The remedy is a second record on the same day that the test never opens. I call it `kept`, with the text 一起看日落, which shares no phrase with the other texts, so clicking 第一次看海 cannot match it by accident. I seed it before 第一次看海 because `openUntil` waits for `texts.last()`, so the record about to be clicked is the one known to be showing. Widening that condition to all texts is tempting, but a list that composes only its visible rows could then make `seed` wait for a row that is off the screen.

`editTo` and `deleteOpened` are shared steps, and they probably compare the lambda's list with the single new text, or with an empty list. If I passed the full contents, the second record would break that comparison. So the lambda becomes `besidesKept()`, which is `app.contents("time") - kept`. A correct edit then gives 第二次看海 alone and a correct delete gives nothing, just as with one record. The minus operator takes out only the first match, so a duplicated `kept` would still turn up in the list.

That filter alone is not enough, because it would hide the loss of `kept`. After the shared step, each test therefore reads the unfiltered contents. Delete expects exactly `listOf(kept)`, so the screen that wipes the day now leaves an empty list and fails. Edit expects the set of 第二次看海 and `kept`. I compare sets there because I don't want the test to rest on the order in which the server returns records. If the screen wrote to the earliest record instead, the contents would be 第二次看海 and 第一次看海, `besidesKept()` would return both, and the set comparison would fail as well.

One limit remains. 第一次看海 is the newest record, so if the list puts the newest on top, a screen that always acts on the top row would still pass. Catching that would mean clicking a record that `seed` doesn't wait for, and I prefer a stable test to that extra reach. I also keep the survival check on the server rather than on the screen, because which screen is open after `deleteOpened` still has to be checked.

The second record makes the shared day matter more, and `seed` doesn't quite guarantee it. Its comment says that all records share one day, but `today()` is evaluated inside `forEach`, once per post. If the first post runs just before midnight and the second just after, they carry two different dates. Reading `today()` once into `day` before the loop gives every record the same date, whatever the clock does between posts. The screen could still open after midnight on the new day, but then the wait in `openUntil` should fail plainly instead of leaving a test with half its records.

The form test has a different gap. It fills in 坐标 only and takes a disabled 提交 as evidence that the content is required. A button that stayed disabled because of the date, or that never enabled at all, would satisfy that assertion just as well. What proves the rule is the transition: disabled with 坐标 alone, enabled once 开始记录一段甜甜的回忆吧 receives a text while everything else stays the same.

I put that transition in a test of its own, `submitOpensOnceTheContentIsTyped`. Typing the content before `futureDateRefused` in the existing test would change the form that the shared step starts from, and it may rely on that state. The new test stops short of pressing 提交 and checks that the server holds no records, so enabling the button is pinned as having no effect of its own. It needs `assertIsEnabled`, the counterpart of the matcher that is already imported.

The existing form test keeps its two steps in the same order and gains one last check: after `futureDateRefused`, `app.contents("time")` must be empty. Until now a refusal that appeared on the screen while a record was saved anyway would have passed. The opening comment of the file also needs to say that edit and delete run beside a second record, since it describes what each kind of test starts from.

@@ -2,10 +2,13 @@
  * Tests the 时光记录 screens with the App rule's ApiServer behind them. seed posts records dated
  * today() straight to the server, then opens the screen with the last one showing as the
  * condition, so edit, delete and the three-a-day limit start from known rows, while create goes
- * through the form alone. Each test checks the screen and, through contents, the server.
+ * through the form alone. Edit and delete run beside a second record of the same day, which has
+ * to come through unchanged, and a form that is refused has to leave the server empty. The tests
+ * check the screen and, through contents, the server.
  */
 package com.dorvevel.love.screen.time
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -32,11 +35,19 @@
     @get:Rule
     val app = App()
 
+    /** A second record of the day, which edit and delete never open and must leave alone. */
+    private val kept = "一起看日落"
+
+    /** The server's contents without [kept], so the shared steps see only the opened record. */
+    private fun besidesKept() = app.contents("time") - kept
+
     private fun seed(vararg texts: String) {
         app.home()
-        // Every seeded record is dated today(), so all of them share one day, which the limit test
-        // needs to have three records in the same day.
-        texts.forEach { app.post("time/create", mapOf("content" to it, "date" to today(), "location" to "海边", "images" to listOf<String>())) }
+        // today() is read once, so all seeded records share one day even when midnight passes
+        // between two posts. The limit test needs three records in the same day, and edit and
+        // delete need the kept record beside the opened one.
+        val day = today()
+        texts.forEach { app.post("time/create", mapOf("content" to it, "date" to day, "location" to "海边", "images" to listOf<String>())) }
         app.openUntil({ app.tap("时光记录") }) { app.shows(texts.last()) }
     }
 
@@ -56,16 +67,21 @@
 
     @Test
     fun editChangesTheRecord() {
-        seed("第一次看海")
+        // The record to open goes last, because seed waits for the last one to show.
+        seed(kept, "第一次看海")
         app.click("第一次看海")
-        app.editTo("第一次看海", "第二次看海") { app.contents("time") }
+        app.editTo("第一次看海", "第二次看海") { besidesKept() }
+        // Compared as sets: the order in which the server lists the records is not the point here.
+        assertEquals(setOf("第二次看海", kept), app.contents("time").toSet())
     }
 
     @Test
     fun deleteRemovesTheRecord() {
-        seed("第一次看海")
+        seed(kept, "第一次看海")
         app.click("第一次看海")
-        app.deleteOpened("第一次看海") { app.contents("time") }
+        app.deleteOpened("第一次看海") { besidesKept() }
+        // besidesKept would hide the loss of the other record, so the full contents are read too.
+        assertEquals(listOf(kept), app.contents("time"))
     }
 
     @Test
@@ -73,10 +89,24 @@
         app.open("时光记录")
         app.compose.onNodeWithContentDescription("增加").performClick()
         app.type("坐标", "海边")
-        // Only 坐标 is filled in, so a disabled 提交 shows that the content is required before
-        // futureDateRefused runs.
+        // Only 坐标 is filled in, so 提交 has to be disabled before futureDateRefused runs. That
+        // the missing content is the reason is shown by submitOpensOnceTheContentIsTyped.
         app.compose.onNodeWithText("提交").assertIsNotEnabled()
         app.futureDateRefused()
+        assertEquals(emptyList<String>(), app.contents("time"))
+    }
+
+    @Test
+    fun submitOpensOnceTheContentIsTyped() {
+        app.open("时光记录")
+        app.compose.onNodeWithContentDescription("增加").performClick()
+        app.type("坐标", "海边")
+        app.compose.onNodeWithText("提交").assertIsNotEnabled()
+        // The content is the only thing that changes between the two checks of 提交.
+        app.type("开始记录一段甜甜的回忆吧", "第一次看海")
+        app.compose.onNodeWithText("提交").assertIsEnabled()
+        // 提交 has not been pressed, so nothing may have reached the server.
+        assertEquals(emptyList<String>(), app.contents("time"))
     }
 
     @Test
